The client-mode tests never open more than one client session at a time, so nothing checks that two client sessions on the same repository copy get distinct tokens, see the same folders, and survive each other's closing. Writing such a test is also awkward today, because the script helper fails when called a second time within one test. Both gaps should be closed.

The script() helper copies the bundled test-repository.sql into the per-test temporary directory and returns its path. Files.copy without options refuses to overwrite an existing target, so a second call in the same test throws FileAlreadyExistsException. The comment above the copy admits this and works around it: the first test stores the result in a local variable and hands it to both proxies. That is workable for one test, but any test that wants several sessions on one copy has to remember the rule, and forgetting it fails with a file-system error rather than a repository one.

I want the helper to make the copy on the first call only and return the same path afterwards. An existence check with Files.notExists before the copy is the simplest way. Passing StandardCopyOption.REPLACE_EXISTING is the other option Files.copy offers, but it would overwrite the copy after a session may already have changed it. Another new import is also not worth it when the goal is reuse, not refresh. For example, two calls in one test today give the path on the first call and an exception on the second. With the check, both return the same resolved path, and the file is written once. The first test still stores the path in a local variable, which keeps working unchanged. The old comment about one call per test becomes false and has to be rewritten.

The gap in coverage is the main point. clientSessionSeesWhatServerSessionSees pairs one client session with a server one. clientBranchRules uses a single client session with mode 1. Neither opens two client sessions on the same proxy instance, so a proxy that kept only one current client session, or reused a token, would pass both tests. The new test opens one session with mode 1 and one with mode 5, each through its own script() call. It asserts that each SessionInfo echoes its mode and that the two logon tokens differ. It checks that both list the same child folders under parent 1 with type 1, and that this list is exactly Sales, as the existing test expects for a client session.

Then it closes the first session. The closed token must be rejected with RepoAccessException, following the pattern the first test already uses for getDSLUniverse with X-sales. The second token must still resolve that universe to Sales.unx. That pins down that closeSession affects only its own token. Finally the second session is closed so the test leaves no session open.

Edge cases: the lambda captures the first token, so I keep it in a local String, which is effectively final. Both sessions run on one proxy, as in clientBranchRules, rather than on two proxies as in the first test, because separate proxies would hide exactly the sharing I want to check. I pass false for the listing flag in both folder calls, so the two results are compared under identical arguments.

@@ -33,9 +33,12 @@
 
 	String script() throws Exception {
 		Path script = _dir.resolve("repository.sql");
-		// Files.copy fails when the target already exists, so script() may run only once per test,
-		// and the second proxy below reuses its result.
-		Files.copy(ClientModeTest.class.getResourceAsStream("/test-repository.sql"), script);
+		// The copy is made on the first call only. Later calls in the same test return the same
+		// path, so several sessions can be opened on one unchanged copy without a second copy
+		// failing on the existing target.
+		if (Files.notExists(script)) {
+			Files.copy(ClientModeTest.class.getResourceAsStream("/test-repository.sql"), script);
+		}
 		return script.toString();
 	}
 
@@ -100,4 +103,25 @@
 				() -> client.manageDocument(token, new DocumentSpec())).getError());
 		client.closeSession(token);
 	}
+
+	@Test
+	void twoClientSessionsOnOneCopyAreIndependent() throws Exception {
+		RepositoryProxyInterface client = new RepositoryProxyImpl();
+		SessionInfo first = client.openSession(new SessionSpec(script(), "alice", "alice-pw", 1));
+		SessionInfo second = client.openSession(new SessionSpec(script(), "alice", "alice-pw", 5));
+		assertEquals(1, first.sessionMode());
+		assertEquals(5, second.sessionMode());
+		String firstToken = first.logonToken();
+		String secondToken = second.logonToken();
+		assertNotEquals(firstToken, secondToken);
+		assertEquals(List.of("Sales"), names(client.getChildFolderList(firstToken, 1, 1, false)));
+		assertEquals(names(client.getChildFolderList(firstToken, 1, 1, false)),
+				names(client.getChildFolderList(secondToken, 1, 1, false)));
+		// Closing one client session rejects its token but leaves the other session on the same
+		// proxy usable.
+		client.closeSession(firstToken);
+		assertThrows(RepoAccessException.class, () -> client.getDSLUniverse(firstToken, "X-sales", true));
+		assertEquals("Sales.unx", client.getDSLUniverse(secondToken, "X-sales", true).name());
+		client.closeSession(secondToken);
+	}
 }
